The settings screen tests only ever move each switch once. Nothing checks that a switch can be put back, that its stored value is overwritten when it is, or that a settings screen opened again shows what was chosen earlier. The main screen check has the same gap: night and grid are turned on, but never off. A setting that sticks after its first change would pass unnoticed. Please cover the way back for all six switches, including reopening the screen, and for the main screen's response to night and grid. Keep every existing check.

The switch test opens one settings screen, walks over six switches and, for each, reads the current flag, compares it with the switch, clicks once, and checks the flag and the stored preference. That proves one direction per switch. Night and horizontal start on and are only ever turned off; keep-screen-on starts off and is only ever turned on. A click handler that wrote a constant instead of the new state would satisfy this for whichever direction happens to be exercised.

A user is as likely to undo a setting as to make it, and will often do so after leaving the screen and coming back. So the useful second half is a newly opened settings screen that must show the flipped values and then accept a second click. I could simply click twice on the same screen, but that would say nothing about what a new screen displays. Running the same checks twice, each time on a fresh activity, covers both for little extra code.

The current test takes its expected value from the flag itself, after the screen is open. If I kept that in the second pass, a screen that quietly reset a flag on opening could agree with itself: flag and switch would both be wrong and equal. I therefore record the six starting values before any screen opens, and derive the second pass's expectations by negating them. Each pass then checks both the flag and the switch against that list, which is stricter than today and keeps the existing comparison of switch with state.

Take the night switch, which starts true. Today it is seen checked, is clicked, and the flag and preference must be false; the test stops there. With the second pass, a new screen must show it unchecked with the flag false, and a click must bring the flag and the stored value to true. Suppose the handler always stored false: the present lines accept that for night, while the second pass reads false where true is required and fails with the night key as its label.

The preference check keeps its trick of passing the old value as the default, so a missing key fails. In the second pass it also catches a key left over from the first, because that leftover equals the old value too. The comment there should say both. The preferences are fetched from each pass's own activity, under the same name as before, so the second pass reads the store that the first one wrote.

For the main screen, the present code ends once both pages have a grid layout with the configured span, new adapters, and a recent list still holding one entry. I continue from that point: pause the main screen again, click the night switch, click the grid switch, and resume. I note the adapters in grid mode first, so that the return can be shown to build new ones rather than keep those of the grid. The recent list must still hold its one entry afterwards.

What the pages look like without the grid is something I would rather not hard-code. The layout manager at the start may be a plain linear one or a grid manager with a fixed span, so I record the span if there is one, and null otherwise, and require the same after switching back. The night colour is handled in the same spirit: once night is off, the pager's background must not be the night colour. I do not name a day colour, and I use a safe cast because the day background is probably a plain colour but need not be. That check needs JUnit's assertNotEquals, from the Assert class already imported from.

One assumption still has to be checked when this runs: that the main screen applies the grid change on a second resume just as it does on the first. It probably follows the same path, and if it does not, that is exactly the defect this should expose. The night check sits before the resume, as the existing one does, so it also pins that switching off reaches a paused main screen at once.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.MobileAds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,26 +65,34 @@
         MainActivity.nightMode = true
         MainActivity.horizontalMode = true
         MainActivity.keepScreenOn = false
-        val activity = settings()
-        val prefs = activity.getSharedPreferences(PrefKeys.settingsPrefKey, Context.MODE_PRIVATE)
         // Each triple pairs a switch id with its preference key and a getter for the MainActivity
         // flag it drives; the key also labels any failing assertion.
-        listOf<Triple<Int, String, () -> Boolean>>(
+        val rows = listOf<Triple<Int, String, () -> Boolean>>(
             Triple(R.id.switchNight, PrefKeys.nightModeKey) { MainActivity.nightMode },
             Triple(R.id.switchGrid, PrefKeys.gridKey) { MainActivity.gridEnabled },
             Triple(R.id.switchHorizontal, PrefKeys.horizontalKey) { MainActivity.horizontalMode },
             Triple(R.id.switchswipe, PrefKeys.swipeKey) { MainActivity.swipeEnabled },
             Triple(R.id.switchScreenOn, PrefKeys.screenOnKey) { MainActivity.keepScreenOn },
             Triple(R.id.switchhideZoom, PrefKeys.hideZoomKey) { MainActivity.hideZoom },
-        ).forEach { (id, key, state) ->
-            val switch = activity.findViewById<Switch>(id)
-            val before = state()
-            assertEquals(key, before, switch.isChecked)
-            switch.performClick()
-            assertEquals(key, !before, state())
-            // The default passed is the old value, so a key that was never written reads as before
-            // and fails; only a stored !before passes.
-            assertEquals(key, !before, prefs.getBoolean(key, before))
+        )
+        val initial = rows.map { (_, _, state) -> state() }
+        // Two passes, each on a newly opened screen: the first flips every switch, the second must
+        // find the flipped values and flips them back.
+        for (expected in listOf(initial, initial.map { !it })) {
+            val activity = settings()
+            val prefs = activity.getSharedPreferences(PrefKeys.settingsPrefKey, Context.MODE_PRIVATE)
+            rows.forEachIndexed { i, (id, key, state) ->
+                val switch = activity.findViewById<Switch>(id)
+                val before = expected[i]
+                assertEquals(key, before, state())
+                assertEquals(key, before, switch.isChecked)
+                switch.performClick()
+                assertEquals(key, !before, state())
+                // The default passed is the old value, so a key that was never written, or that
+                // still holds the first pass's value, reads as before and fails; only a stored
+                // !before passes.
+                assertEquals(key, !before, prefs.getBoolean(key, before))
+            }
         }
     }
 
@@ -99,6 +108,8 @@
         // The current adapters, kept to prove later that the grid switch makes both pages build
         // new ones.
         val before = (0..1).map { TestSupport.list(main, it).adapter }
+        // The span each page starts with, or null when its layout is not a grid.
+        val spans = (0..1).map { (TestSupport.list(main, it).layoutManager as? GridLayoutManager)?.spanCount }
 
         shadowOf(main).clickMenuItem(R.id.action_settings)
         // The settings activity is built from the intent the menu item started, and the main
@@ -117,6 +128,22 @@
             val list = TestSupport.list(main, page)
             assertEquals(main.resources.getInteger(R.integer.grid_coloumn_size), (list.layoutManager as GridLayoutManager).spanCount)
             assertNotSame(before[page], list.adapter)
+        }
+        assertEquals(1, TestSupport.list(main, 1).adapter!!.itemCount)
+
+        // Switching both back off undoes the changes: the night colour goes at once, and the pages
+        // return to their first layout, again with new adapters.
+        val gridAdapters = (0..1).map { TestSupport.list(main, it).adapter }
+        controller.pause()
+        activity.findViewById<Switch>(R.id.switchNight).performClick()
+        assertNotEquals(ContextCompat.getColor(main, R.color.nightBackgroundColor),
+            (main.findViewById<View>(R.id.viewpager).background as? ColorDrawable)?.color)
+        activity.findViewById<Switch>(R.id.switchGrid).performClick()
+        controller.resume()
+        for (page in 0..1) {
+            val list = TestSupport.list(main, page)
+            assertEquals(spans[page], (list.layoutManager as? GridLayoutManager)?.spanCount)
+            assertNotSame(gridAdapters[page], list.adapter)
         }
         assertEquals(1, TestSupport.list(main, 1).adapter!!.itemCount)
     }
